When a PremiumSelectedView2 tile leaves the window while its grow or shrink animation is still running, its frame keeps whatever scale the last drawn step left. If the tile is shown again, a selected tile can look only partly grown and a deselected one partly stretched, and nothing finishes the movement. A tile removed mid-animation should come back at the scale that the animation was heading for. Tiles whose animation has already ended, and tiles that were never selected or deselected, should keep their scale on removal, and animations on tiles that stay on screen should look as they do now.

The scale of the frame is only ever changed from inside the two animation callbacks. Each step of selectAnimation adds its value to the scale of binding.fakeFrame, capped at 1.0f horizontally and 1.07f vertically. Each step of deselectAnimation subtracts its value, with a floor of 1.0f. The final scale is therefore a side effect of enough steps being delivered, and no code sets it directly.

That holds only while the tile keeps being drawn. A view animation is driven by drawing, and Android drops a view's current animation when the view is detached from its window. If that happens before the cap or the floor is reached, no further steps arrive and the frame stays at an intermediate scale. By contrast, select() and deselect() set the elevation at once, so the tile can have the elevation of a selected tile without its full height.

Suppose the frame starts at a scaleY of 1.0, select() is called, and one step of 0.03 is drawn before the tile is detached. Today scaleY stays at 1.03. If the tile is detached before any step is drawn, it stays at 1.0. With the new behaviour, a full step of 1 is applied on detach, so the first case computes min(2.03, 1.07) and the second min(2.0, 1.07), and both end at 1.07. For deselect(), a frame at 1.07 that has received one step of 0.03 is left at 1.04 today. A full step gives max(0.04, 1.0), which is 1.0.

The full step is why I want the arithmetic in two small functions, growBy and shrinkBy, which the callbacks and the detach handling both call. The caps and the floor already define the end state, and a step of 1 reaches them from any scale these animations produce. The alternative is to write 1.07f and 1.0f a second time in the detach code, but then the resting scale could drift away from the animated one when somebody adjusts the effect. The value passed to the callbacks is probably the animation's progress from 0 to 1, so a step of 1 is also a value they already receive.

I also considered restarting the animation when the tile is attached again. That would replay a movement for a choice the user made earlier, and it would leave the wrong scale in place for as long as the tile is detached. Settling on detach is simpler, and the tile is already correct in the first frame after it returns.

The tile has to know which animation was interrupted. Reading checked is not reliable enough, because select() and deselect() are public and can be called without going through isChecked. I therefore remember the animation that was last started. In onDetachedFromWindow I cannot ask the frame for it, because a ViewGroup detaches its children before itself and the frame's animation is already gone by then. A reversal halfway needs no special treatment: deselect() replaces the remembered animation, so the tile settles towards the deselected scale.

Settling must happen only when something was really cut short. shrinkBy also writes the scaleX of the tile itself, exactly as the deselect callback does today, so running it on every detach would overwrite a horizontal scale that an owner sets after the animation is over. Checking hasEnded() avoids that, and starting an animation again resets that flag. A tile on which neither method has been called has no remembered animation, so its scale is left alone. I clear the reference on detach, so a second detach without a new call does nothing.

One neighbouring case stays as it is. If select() is called while the tile is not attached, the animation is still handed to the frame and plays once the tile is drawn. Some screens probably choose a tile during setup and show the growth on the first frame, so I do not want to turn that into an immediate jump. If such a tile is attached and then removed before it is drawn, the animation has not ended and the detach handling covers it.

Tests should attach a tile, call select(), detach it before the animation ends and expect a frame scaleY of 1.07, then do the same with deselect() and expect 1.0. A third test should call select() and then deselect() before detaching, and expect 1.0. Two more should pin down what must not change: a finished deselect followed by a custom scaleX on the tile keeps that scaleX after detach, and a tile with no calls keeps its initial scales.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import app.ui.binding.PremiumViewBinding as ViewPremiumSelected2Binding
 import com.zaldevan.android.R
@@ -23,21 +24,19 @@
     @JvmField
     var checked = false
 
+    // The animation started last, or null if there was none since the view was last detached
+    private var frameAnimation: Animation? = null
+
     val selectAnimation =
         createTransformAnimation({
-            // Each animation step adds its value to the frame's scale. Width is capped at 1.0 and
-            // height at 1.07, so a frame starting at 1.0 only stretches vertically, by up to 7%.
-            binding.fakeFrame.scaleX = min(binding.fakeFrame.scaleX + it, 1.0f)
-            binding.fakeFrame.scaleY = min(binding.fakeFrame.scaleY + it, 1.07f)
+            growBy(it)
         }).apply { duration = 500 }
 
     var onCheckedChangeListener: (() -> Unit)? = null
 
     val deselectAnimation =
         createTransformAnimation({
-            // Horizontal scale is applied to this view, vertical scale to the frame
-            scaleX = max(binding.fakeFrame.scaleX - it, 1.0f)
-            binding.fakeFrame.scaleY = max(binding.fakeFrame.scaleY - it, 1.0f)
+            shrinkBy(it)
         }).apply { duration = 500 }
 
     init {
@@ -55,12 +54,44 @@
         // An elevation of 100 draws the selected tile above lower-elevation siblings. Deselecting
         // drops it back to 0.
         elevation = 100f
-        binding.fakeFrame.startAnimation(selectAnimation)
+        animateFrame(selectAnimation)
     }
 
     fun deselect() {
         elevation = 0.0f
-        binding.fakeFrame.startAnimation(deselectAnimation)
+        animateFrame(deselectAnimation)
+    }
+
+    private fun animateFrame(animation: Animation) {
+        frameAnimation = animation
+        binding.fakeFrame.startAnimation(animation)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation, which would leave the frame at an intermediate
+        // scale. A full step of 1 takes it to the scale the animation was heading for.
+        val interrupted = frameAnimation ?: return
+        frameAnimation = null
+        if (interrupted.hasEnded())
+            return
+        if (interrupted === selectAnimation)
+            growBy(1.0f)
+        else
+            shrinkBy(1.0f)
+    }
+
+    private fun growBy(step: Float) {
+        // Each animation step adds its value to the frame's scale. Width is capped at 1.0 and
+        // height at 1.07, so a frame starting at 1.0 only stretches vertically, by up to 7%.
+        binding.fakeFrame.scaleX = min(binding.fakeFrame.scaleX + step, 1.0f)
+        binding.fakeFrame.scaleY = min(binding.fakeFrame.scaleY + step, 1.07f)
+    }
+
+    private fun shrinkBy(step: Float) {
+        // Horizontal scale is applied to this view, vertical scale to the frame
+        scaleX = max(binding.fakeFrame.scaleX - step, 1.0f)
+        binding.fakeFrame.scaleY = max(binding.fakeFrame.scaleY - step, 1.0f)
     }
 
     var isChecked: Boolean
